When storing a contest fails because the response cannot be mapped, or because the saved contest cannot be read back, the error text does not say which contest was involved or what was wrong. Both messages should identify the contest and the cause, while the exception types stay the same.

Two failures in this mapper end with a text that helps nobody. When `contestModel` is null, the chain fails with `Throwable("Failed to map contest response")`, which names neither the contest nor the reason. When the read-back `Maybe` is empty, `toSingle()` signals a `NoSuchElementException` whose text comes from RxJava, so it can only say that a source was empty. `ContestSaveFlatMapper` passes this mapper to `flatMap`, so both errors travel down a longer chain, where their origin is even harder to see.

The class already holds `contestId` and `contestResponse`, so the texts can be built where the failures arise. For the empty case I replace `toSingle()` with `switchIfEmpty` and a `Single.error` that supplies a `NoSuchElementException`. Mapping the error with `onErrorResumeNext` after `toSingle()` would also work, but it would have to separate this exception from any other `NoSuchElementException` raised upstream. The supplier form builds the exception only when the `Maybe` really is empty. For the mapping failure I keep the plain `Throwable` and the opening words, in case something compares the start of the message.

With `contestId` 42 and a response whose `challengeId` is null, the present text is "Failed to map contest response". The new one is "Failed to map contest response for contest 42: challengeId is missing". With `challengeId` 42 and an empty read-back, the RxJava text gives way to "Contest 42 was saved but could not be read back (challengeId 42)". I include both ids there because `contestId` is handed to the mapper while `challengeId` comes from the response, so a mismatch between them would show up at once.

The mapping text is only right if a missing `challengeId` is the sole reason for a null `contestModel`. That is probably so, but I still have to check it where the model is built. The comment in `apply` that credits `toSingle` with the exception has to change as well. A test should pin down the exception type and the full text for both failures, and check that a non-empty read-back still emits its entity.

@@ -41,11 +41,20 @@
         )
 
         // An error from the details save skips the contest rewrite. If the read-back Maybe is
-        // empty, toSingle signals NoSuchElementException instead of a value.
+        // empty, the chain signals NoSuchElementException with a text that names both ids, since
+        // contestId is passed in while challengeId comes from the response.
         return inTransaction(repository.localDataSource.saveContestDetails(contestDetails))
             .andThen(
                 getContestEntity(it.challengeType ?: "BASIC")
-                    .flatMapSingle(EntityToSingleMapper).toSingle()
+                    .flatMapSingle(EntityToSingleMapper)
+                    .switchIfEmpty(
+                        Single.error<ContestEntity> {
+                            NoSuchElementException(
+                                "Contest $contestId was saved but could not be read back " +
+                                    "(challengeId ${contestResponse.challengeId})"
+                            )
+                        }
+                    )
             )
     }
 
@@ -108,7 +117,12 @@
         }
 
         return if (contestModel == null) {
-            Maybe.error(Throwable("Failed to map contest response"))
+            // The text names the contest and the missing field, so the cause is clear downstream.
+            Maybe.error(
+                Throwable(
+                    "Failed to map contest response for contest $contestId: challengeId is missing"
+                )
+            )
         } else {
             // Null entries and entries lacking contestId or leaderboardId are dropped, and a
             // missing list becomes empty. Each leaderboard keeps the contestId from its own entry,
